A preview built with an unexpected kind number quietly renders the buy-button payment sheet instead of failing. Any typo or new, unhandled kind therefore shows the wrong preview with no hint about what went wrong. An invalid kind should be rejected when the instance is created, with a message listing the valid values. Kinds 0 to 3 must keep rendering exactly as they do now.

The class picks its preview body from the `kind` field, and the public constructor stores whatever int it is given. In `invoke`, cases 0, 1 and 2 are matched explicitly, and everything else falls into `default`, which builds the `PaymentSheetScreen` from the mock tiles and summary. The javadoc on `kind` says so outright: "3 or any other value for the buy-button sheet". This catch-all is the weakness. A bad kind never raises an error. It just looks like a working buy-button preview, and the mistake surfaces only when someone notices the wrong content on screen.

The four static instances pass 0 to 3, and the singleton holder wraps exactly those four, so every legitimate caller stays inside that range. Nothing should rely on other values reaching the sheet, although anything outside the known users that calls the public constructor would still need checking. I want the failure at construction time rather than inside `invoke`. By the time `invoke` runs, we are in the middle of a composition, and the stack trace points into the runtime instead of at the code that chose the number. So the constructor gets a range check that throws `IllegalArgumentException` with the bad value and the meaning of each valid value: "Unknown preview kind 4; expected 0 (spacer), 1 (shimmer), 2 (alternate shimmer) or 3 (buy-button sheet)".

Validation alone still leaves the switch using `default` as the buy-button branch. Then the next person who adds a kind 4 to the constructor check but forgets a case would get the sheet again. So the buy-button branch becomes an explicit `case 3`, and a new `default` after it throws `IllegalStateException("Unhandled preview kind " + kind)`. A short comment on the new `default` explains that it is unreachable while the constructor validates, and why it is still there. The method still returns on every path, because each case either returns `Unit.INSTANCE` or throws. The locals declared in the case 3 body are not touched by the new `default`, so there is no scoping conflict. The javadoc on `kind` has to change too, because "or any other value" becomes false.

Examples. Today `new PaymentPreviewLambda(4).invoke(composer, 0)` passes the skip check (0 & 3 is 0, not 2), builds a `Success` around the "Buy me" sheet state and renders it. After the change, `new PaymentPreviewLambda(4)` throws `IllegalArgumentException` before any composer is involved, and `new PaymentPreviewLambda(-1)` fails the same way through the `i < 0` side. `new PaymentPreviewLambda(3)` passes the check and still reaches the same sheet code, now through `case 3`. Kinds 0, 1 and 2 are untouched.

A test should pin the exception and its message for -1 and 4, and confirm that 0 through 3 construct without error. The four static instances must still load, since class initialisation would fail loudly if the bounds were off by one. The skip check, the remembered `BlackbirdLambda(2)` handler and the rest of the rendering stay as they are.

@@ -50,11 +50,15 @@
 
     /**
      * Selects the branch in invoke: 0 for the spacer, 1 for shimmer, 2 for alternate shimmer, and
-     * 3 or any other value for the buy-button sheet.
+     * 3 for the buy-button sheet. The constructor rejects any other value.
      */
     public final int kind;
 
     public PaymentPreviewLambda(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown preview kind " + i
+                + "; expected 0 (spacer), 1 (shimmer), 2 (alternate shimmer) or 3 (buy-button sheet)");
+        }
         this.kind = i;
     }
 
@@ -175,7 +179,7 @@
 
                 return Unit.INSTANCE;
 
-            default:
+            case 3:
                 Composer composer4 = (Composer) p1;
                 int bitmask4 = ((Number) p2).intValue();
 
@@ -222,6 +226,11 @@
                 PaymentSheetScreenKt.PaymentSheetScreen(success, onEvent, composer4, 48);
 
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind cannot
+                // silently fall through to the buy-button sheet.
+                throw new IllegalStateException("Unhandled preview kind " + kind);
         }
     }
 }
